The clock-check methods in TimeProbe can print a message that does not match what actually happened. Each one reads the clock once for a baseline, then reads it again for every comparison. The "less than" test, the "equal" test and the final fallback therefore look at different instants. For example, an equal pair of readings can still end in "Ok, time still moving forward", and a backward jump can be reported as forward. The same block is also copied nine times. Every check should print the message that fits a single pair of readings. That classification should be testable without depending on the real clock.

Every clock check in this class has the same shape. It stores `System.currentTimeMillis()` in a local, then writes `System.currentTimeMillis()` again inside each `if` condition. The first condition asks whether a second reading is below the snapshot. If it is not, the `else if` takes a third reading and asks whether that one equals the snapshot. The `else` branch runs when neither holds. So the three outcomes are not three answers to one question. They are answers to two questions about two different readings.

The javadoc on `checkClockForward` already says this: "the three branches test three different clock readings against the one snapshot". The comment in its `else` branch admits the fallback "can also follow a backward jump that happened after the first test". The code knows it can mislabel what it sees. A maintainer reading the output has no way to tell a real forward step from a mix of one equal reading and one later one.

Here are concrete values. Say the snapshot is 1000, the read in the first condition is 1000, and the read in the `else if` is 1001. Today the first test fails because 1000 is not below 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", even though the only reading it compared against the snapshot first was equal. In a second case the snapshot is 1000, the first comparison reads 1000, and the wall clock is then set back so the next read is 990. Today that prints "Ok, time still moving forward" too, because 1000 is not below 1000 at the first test and 990 is not equal to it at the second. That is the exact opposite of what happened.

The cure is to take both readings before any comparison. Then all three branches classify the same pair. With readings 1000 and 1000 the new code prints "Time stood still!". With 1000 and 990 it prints "Time travelling, woo hoo!". With 1000 and 1001 it prints "Ok, time still moving forward". Each message now means exactly what its wording says about one ordered pair of longs.

The second weakness is duplication. `checkClockForward`, `checkClockStill`, `checkClockBackward`, `checkClockDrift`, `checkClockSteady`, `checkClockOrder`, `checkClockProgress`, `checkClockFirst` and `checkClockSecond` all hold the same eleven or so lines. They differ only in local names and comments. Fixing the triple read in nine places by hand would leave nine chances to get one wrong. It would also leave the next reader checking all nine for drift. I want one private method that does the two reads and the print, with all nine public methods delegating to it.

I am splitting the logic in two. A private instance method, `reportClockStep`, takes the two readings and prints. A static, package-private `describeClockStep(long startTime, long endTime)` returns the message for a given pair. The split is the only way to test the classification deterministically. Anything that calls `System.currentTimeMillis()` itself can only be tested by racing the real clock. A test will almost never hit the "Time travelling" branch. A pure function of two longs can be driven to every branch with fixed inputs. I keep it package-private rather than public so that a test in the same package can reach it without widening the class's published surface.

I considered one alternative that the existing javadocs seem to invite: leave the three-way structure and just mend the comments so they describe the racy behaviour precisely. That documents the defect instead of removing it. The printed messages are the only output these methods produce, and they would still be unreliable.

Another option is to change the nine methods to return the message instead of printing it. That changes their return type from `void`. It would break binary compatibility for any compiled caller, and it would remove the printing that callers currently get. The public signatures and the printed texts stay exactly as they are. Only which text appears for a given pair of instants changes, and only in the cases where the old code was wrong.

The three message strings move into `describeClockStep` character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each check still prints exactly one line through `System.out.println`. Order matters in the classifier. I test `endTime < startTime` first, then equality, then fall through to the forward case. That mirrors the old branch order, so anyone comparing the structure sees the same three cases in the same sequence.

The comments that described the old behaviour have to go or change, since they would become false. The `checkClockForward` javadoc about three different readings, the inline note about a backward jump landing in the `else`, and the `checkClockFirst` remarks about "successively later instants" all describe the triple read. I replace the `checkClockForward` javadoc with one that says both readings are taken before comparing. The facts that still hold move onto the classifier's javadoc: currentTimeMillis is not monotonic, and equal readings come from the same millisecond or a coarser tick. The "Snapshot the current wall-clock time" comments move into `reportClockStep`, where the snapshot now actually happens.

Some edge cases matter. A clock with coarse granularity will now report "Time stood still!" whenever both reads land in the same tick, which is common. The old code often reached that branch too, but only if its third read also matched. Where the two reads differ by a whole tick, the message is "moving forward", as expected. A backward adjustment between the two reads is now reliably reported as time travel. A backward adjustment before the first read or after the second is invisible, which is correct for a check that only compares two points. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` pose no overflow risk, because the classifier only compares and never subtracts.

Nothing else in the class needs to change. The class javadoc says the methods share no state and can be called in any order. That still holds: the new helpers keep no fields, and each call reads the clock afresh. The failure-raising, date and loop helpers are unrelated to this problem and stay untouched.

A test should pin the classifier with fixed pairs. `describeClockStep(1000L, 999L)` should return "Time travelling, woo hoo!", `describeClockStep(1000L, 1000L)` should return "Time stood still!", and `describeClockStep(1000L, 1001L)` should return "Ok, time still moving forward". A boundary case such as `describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE)` should be reported as time travel. A lighter test can call a few of the public checks with standard out redirected. It should assert that exactly one line is printed and that it is one of the three known strings. It should not assert which one, because that depends on the real clock.

@@ -46,25 +46,35 @@
     }
 
     /**
-     * Each call of System.currentTimeMillis is a fresh read, so the three branches test three
-     * different clock readings against the one snapshot.
+     * Prints one of three messages about how a second clock reading compares with the first. Both
+     * readings are taken before any comparison, so the message always describes the same pair.
      */
     public void checkClockForward() {
-        // Snapshot the current wall-clock time for "still" comparisons.
+        reportClockStep();
+    }
+
+    /**
+     * Reads the wall clock twice and prints the message for that single pair of readings.
+     */
+    private void reportClockStep() {
+        // Snapshot the current wall-clock time, then take one second reading to compare with it.
         long startTime = System.currentTimeMillis();
-        // Announce behaviour based on possible clock transitions.
-        if (System.currentTimeMillis() < startTime) {
-            // Reached only if the wall clock was set back between the two reads; currentTimeMillis
-            // follows system time and is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Likely on a fast machine: both reads often fall in the same millisecond, or the same
-            // coarser tick where the clock's granularity is larger.
-            System.out.println("Time stood still!");
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, endTime));
+    }
+
+    /**
+     * Names the step between two wall-clock readings. currentTimeMillis follows system time and is
+     * not monotonic, so the later reading is smaller only if the clock was set back between them;
+     * readings in the same millisecond, or the same coarser tick, are equal.
+     */
+    static String describeClockStep(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
         } else {
-            // Reached when the first test saw no backward step and a third read differed from the
-            // snapshot, so it can also follow a backward jump that happened after the first test.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -112,55 +122,19 @@
     }
 
     public void checkClockStill() {
-        // Snapshot the current wall-clock time for "still" comparisons.
-        long startTime = System.currentTimeMillis();
-        // Announce behaviour based on possible clock transitions.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockBackward() {
-        // Snapshot the current wall-clock time for "still" comparisons.
-        long startTime = System.currentTimeMillis();
-        // Announce behaviour based on possible clock transitions.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockDrift() {
-        // Snapshot the current wall-clock time for "still" comparisons.
-        long startTime = System.currentTimeMillis();
-        // Announce behaviour based on possible clock transitions.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockSteady() {
-        // Snapshot the current wall-clock time for "still" comparisons.
-        long startTime = System.currentTimeMillis();
-        // Announce behaviour based on possible clock transitions.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void escalateFailure() {
@@ -183,16 +157,7 @@
     }
 
     public void checkClockOrder() {
-        // Snapshot the current wall-clock time for "still" comparisons.
-        long startTime = System.currentTimeMillis();
-        // Announce behaviour based on possible clock transitions.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void rethrowFailure() {
@@ -206,16 +171,7 @@
     }
 
     public void checkClockProgress() {
-        // Snapshot the current wall-clock time for "still" comparisons.
-        long startTime = System.currentTimeMillis();
-        // Announce behaviour based on possible clock transitions.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void reportFailure() {
@@ -269,32 +225,11 @@
     }
 
     public void checkClockFirst() {
-        // This baseline and each comparison come from separate clock reads, so the three branches
-        // test successively later instants.
-        long currentTimeMillis = System.currentTimeMillis();
-        // A backwards adjustment of the wall clock between reads makes this branch print.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Within the same millisecond the re-read equals the baseline, so this branch is often
-            // taken on quick runs.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep();
     }
 
     public void checkClockSecond() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep();
     }
 
     public void raiseFailureSecond() {
